The slider hands every value step to the change action while the knob is being dragged, not just the value where the user lets go. A screen that runs real work for each value, such as moving hardware, gets a burst of calls for positions it never wanted. An option is needed to report only settled values, with today's behaviour kept as the default.

Today the constructor attaches a ChangeListener to `_slider`. On every `stateChanged` it copies the value into `_distance`, prints it, and calls `_changeAction.action(fThis)` if an action is set. The comment above it already says this fires on every model change, including each step of a drag. Nothing lets the owner of the panel ask for anything else. The slider runs from 1 to 5 with snap to ticks, so one drag from 5 down to 1 can call the action several times. Screens that put this panel up set a wider range of 1 to 100 on `slider()`, and there a drag can produce dozens of calls.

The model already carries the information needed. `JSlider.getValueIsAdjusting()` is true while the knob is held. When the mouse is released, the model clears the flag and fires one more change event with the final value. I will add a boolean field, `_reportWhileDragging`, with a setter next to `setChangeAction`. When it is false, the listener skips the action while the value is adjusting. The event on release, and any change that is not a drag (a keyboard step or a `setValue` from code), still reaches the action.

I chose a flag over a second callback meant only for release. The panel holds exactly one optional action, and a second callback would make the caller decide which one to set. Callers who want the old behaviour should not have to change anything either. For that reason the field defaults to true, and with the default the listener does just what it does now.

`_distance` and the console line keep updating on every step whatever the flag says. `_distance` is documented as the last value the listener saw. Only the callback is filtered. The null check stays first, so an unset action still returns early, just as the guarded call does now. Callers that register their own listener directly on `slider()` are not touched, because the option only governs `_changeAction`. The field comment on `_distance` stays accurate. The listener comment about firing on every change is still true of the listener itself, and I am adding a line beside it saying the action may now wait for release.

Here is an example drag from 5 to 3. Today the action runs at 4 with adjusting true, at 3 with adjusting true, and at 3 again on release. With the flag set to false, it runs only once, at 3 on release. A `setValue(2)` from code fires with adjusting false, so the action runs under both settings. A test should set the flag to false, call `setValueIsAdjusting(true)` on the model, then `setValue`, and check that the action was not called. It should then clear the adjusting flag and check for exactly one call with the final value. With the default, every step should still reach the action.

@@ -21,6 +21,13 @@
 	IMercuryAction<MercurySlider> _changeAction;
 
 	/**
+	 * When true (the default) the change action runs on every step of a drag. When false it runs
+	 * only for values that are not adjusting, that is the final value on release and changes made
+	 * from the keyboard or from code.
+	 */
+	boolean _reportWhileDragging = true;
+
+	/**
 	 * Creates new form MercurySlider
 	 */
 	public MercurySlider()
@@ -40,7 +47,11 @@
 				_distance = _slider.getValue();
 				System.out.println("Slider distance is now " + _distance);
 				// With no action set, only _distance is updated.
-				if (_changeAction != null) _changeAction.action(fThis);
+				if (_changeAction == null) return;
+				// With drag reporting off, intermediate drag steps are skipped; the model fires once
+				// more with the final value when the knob is released.
+				if (!_reportWhileDragging && _slider.getValueIsAdjusting()) return;
+				_changeAction.action(fThis);
 			}
 		});
 	}
@@ -56,6 +67,15 @@
 	public void setChangeAction(IMercuryAction<MercurySlider> action)
 	{
 		_changeAction = action;
+	}
+
+	/**
+	 * Chooses whether the change action also runs while the knob is being dragged. Passing false
+	 * limits it to settled values; _distance is still updated on every step.
+	 */
+	public void setReportWhileDragging(boolean report)
+	{
+		_reportWhileDragging = report;
 	}
 
 	private void initComponents()
